View ids and string ids are each split over two holders that differ mainly in spelling: Id and id, MhStringIds and string. A constant lives in one of the pair with no rule saying which, so a reader has to search both, and nothing stops the same resource from being added twice. Give each of these two kinds a single place where its constants are declared. Every existing spelling must still compile and give the same value; it is fine if either holder of a pair then offers the full set. Layout and colour ids stay as they are.

The class comment says it openly: two holder sets sit side by side, one capitalised and one lowercase. For view ids that means Id and id, for strings MhStringIds and string. The lowercase id holds eleven names such as email_text and title_text, while submit_button and toolbar sit in Id. In the same way request_failed is in MhStringIds and loginFailed is in string. Nothing about the resources explains the division.

The cost falls on whoever reads or extends the constants. To find out whether a view id is already there, I have to check two lists, and the only guard against declaring it twice is a comment on id stating that none of its names repeats one in Id. The compiler cannot enforce that, because two unrelated classes may each declare a field of the same name. I want one declaring class per kind, so that a second declaration in that list becomes a compile error.

I cannot simply drop the lowercase holders. The sign-up binding reads MhResourceIds.id.email_text and several of its neighbours, and the member code login screen reads invalidInputError, loginInfoError and codeError6042 through MhResourceIds.string. Those spellings have to survive, and other callers probably depend on them too. So the lowercase names stay as types, but they stop owning constants of their own.

Inheritance does this with the least text. If id extends Id and string extends MhStringIds, a static field declared in the parent can be read through the child's name, and the child's body shrinks to its private constructor. The alternative is to keep each lowercase field and point it at its capitalised twin, for instance email_text in id reading Id.email_text. That keeps the spellings as well, but leaves nineteen forwarding fields to maintain by hand and two lists to keep in step, which is the very thing I want to get rid of.

For this to compile, Id and MhStringIds have to lose their final modifier. I do not think that opens anything up in practice. Both have only a private constructor, and a subclass constructor must call one of its parent's constructors. Code nested in the same outer class may do that; a class in any other file may not. The two lowercase holders remain final. I put the reason in the class comment, because otherwise someone will see two holders without final and tidy the word back in.

Take an example where R.id.email_text is 2131230900. Today MhResourceIds.id.email_text gives 2131230900, and MhResourceIds.Id.email_text does not compile because Id has no such field. Afterwards both expressions compile and both give 2131230900, since there is one field reached by two names. It works the other way round as well: MhResourceIds.id.toolbar is an error today and afterwards gives whatever R.id.toolbar holds.

The pair that needs care is network_unavailable and networkUnavailable. They read two different R.string fields, so they are not duplicates and must not be folded into one. If the first is 2131820600 and the second 2131820610, MhStringIds.network_unavailable has to stay 2131820600 and string.networkUnavailable has to stay 2131820610. Both names fit in one class because Java treats them as distinct identifiers. The comment on MhStringIds already warns about the difference, and I keep that warning but drop the prefix that sends the reader to the other holder. With it in place, the separate comment on networkUnavailable has nothing left to add, and neither does the remark about numbered names.

Moving the fields would be dangerous if a name occurred in both halves of a pair, since the merged class would then not compile. The comment on id claims there is no overlap with Id, and a real clash would surface at build time rather than as a wrong value. Whether a constant can be used as a switch label does not change either: the initialisers are the same R fields as before, so that still depends only on whether those are final. Reading an inherited field initialises the parent rather than the child, which has no effect here because the holders only contain integers.

One difference is visible to reflection: listing the fields declared by id or string gives none afterwards, although a lookup of public fields that includes inherited ones still finds them. I know of no caller that does this, but a quick search for it is worthwhile. I leave the layout and colour pairs alone to keep this to the two kinds that hold the most constants; the same shape would suit them later.

A test should pin the compatibility promise. It can assert that id.email_text equals both Id.email_text and R.id.email_text, that string.codeError6042 equals R.string.codeError6042, and that networkUnavailable and network_unavailable each equal their own R field. Compiling the existing callers unchanged covers the rest, because a missing constant is a build failure.

@@ -1,7 +1,9 @@
 /*
  * Groups the login screens' view, layout, color and string ids into static nested holder classes,
  * one or more per resource kind. Two holder sets sit side by side: Id, Layout, MhColorIds and
- * MhStringIds, and the lowercase id, layout, color and string. Every field is final and every
+ * MhStringIds, and the lowercase id, layout, color and string. View ids are declared only in Id
+ * and string ids only in MhStringIds; the lowercase id and string extend those two, which is why
+ * they are not final. Every field is final and every
  * constructor private, so callers only read the constants and nothing here is created or changed
  * at run time.
  */
@@ -19,7 +21,7 @@
      * Each constant equals the R.id field of the same name, so Id.toolbar and R.id.toolbar can be
      * swapped without changing behaviour.
      */
-    public static final class Id {
+    public static class Id {
         private Id() {
         }
 
@@ -70,6 +72,17 @@
         public static final int scroll_view = com.landarix.phomemo.R.id.scroll_view;
         public static final int submit_button = com.landarix.phomemo.R.id.submit_button;
         public static final int toolbar = com.landarix.phomemo.R.id.toolbar;
+        public static final int agreement_text = com.landarix.phomemo.R.id.agreement_text;
+        public static final int email_text = com.landarix.phomemo.R.id.email_text;
+        public static final int header_layout = com.landarix.phomemo.R.id.header_layout;
+        public static final int login_text = com.landarix.phomemo.R.id.login_text;
+        public static final int logo_image = com.landarix.phomemo.R.id.logo_image;
+        public static final int password_text = com.landarix.phomemo.R.id.password_text;
+        public static final int phone_text = com.landarix.phomemo.R.id.phone_text;
+        public static final int submit_text = com.landarix.phomemo.R.id.submit_text;
+        public static final int subtitle_text = com.landarix.phomemo.R.id.subtitle_text;
+        public static final int title_text = com.landarix.phomemo.R.id.title_text;
+        public static final int verify_text = com.landarix.phomemo.R.id.verify_text;
     }
 
     /**
@@ -106,9 +119,9 @@
     /**
      * network_unavailable here reads the same R field as
      * LoginResourceIds.LoginStringIds.network_unavailable, so the two are equal, whereas
-     * string.networkUnavailable below reads a different field.
+     * networkUnavailable below reads a different field.
      */
-    public static final class MhStringIds {
+    public static class MhStringIds {
         private MhStringIds() {
         }
 
@@ -120,6 +133,14 @@
         public static final int password_title_reset = com.landarix.phomemo.R.string.password_title_reset;
         public static final int password_title_set = com.landarix.phomemo.R.string.password_title_set;
         public static final int request_failed = com.landarix.phomemo.R.string.request_failed;
+        public static final int codeError6042 = com.landarix.phomemo.R.string.codeError6042;
+        public static final int codeError6043 = com.landarix.phomemo.R.string.codeError6043;
+        public static final int emailError = com.landarix.phomemo.R.string.emailError;
+        public static final int invalidInputError = com.landarix.phomemo.R.string.invalidInputError;
+        public static final int login = com.landarix.phomemo.R.string.login;
+        public static final int loginFailed = com.landarix.phomemo.R.string.loginFailed;
+        public static final int loginInfoError = com.landarix.phomemo.R.string.loginInfoError;
+        public static final int networkUnavailable = com.landarix.phomemo.R.string.networkUnavailable;
     }
 
     /**
@@ -135,24 +156,12 @@
     }
 
     /**
-     * A separate type from Id despite the shared letters; none of its eleven names repeats one in
-     * Id, so each view id is found in only one of the two.
+     * Second name for Id, kept for callers that use the lowercase spelling. It inherits every view
+     * id and declares none; new ones belong in Id.
      */
-    public static final class id {
+    public static final class id extends Id {
         private id() {
         }
-
-        public static final int agreement_text = com.landarix.phomemo.R.id.agreement_text;
-        public static final int email_text = com.landarix.phomemo.R.id.email_text;
-        public static final int header_layout = com.landarix.phomemo.R.id.header_layout;
-        public static final int login_text = com.landarix.phomemo.R.id.login_text;
-        public static final int logo_image = com.landarix.phomemo.R.id.logo_image;
-        public static final int password_text = com.landarix.phomemo.R.id.password_text;
-        public static final int phone_text = com.landarix.phomemo.R.id.phone_text;
-        public static final int submit_text = com.landarix.phomemo.R.id.submit_text;
-        public static final int subtitle_text = com.landarix.phomemo.R.id.subtitle_text;
-        public static final int title_text = com.landarix.phomemo.R.id.title_text;
-        public static final int verify_text = com.landarix.phomemo.R.id.verify_text;
     }
 
     /**
@@ -166,24 +175,12 @@
         public static final int sign_up_activity = com.landarix.phomemo.R.layout.sign_up_activity;
     }
 
-    public static final class string {
+    /**
+     * Second name for MhStringIds, kept for callers that use the lowercase spelling. It inherits
+     * every string id and declares none; new ones belong in MhStringIds.
+     */
+    public static final class string extends MhStringIds {
         private string() {
         }
-
-        /**
-         * Numbered names are copied unchanged from the R.string fields they read.
-         */
-        public static final int codeError6042 = com.landarix.phomemo.R.string.codeError6042;
-        public static final int codeError6043 = com.landarix.phomemo.R.string.codeError6043;
-        public static final int emailError = com.landarix.phomemo.R.string.emailError;
-        public static final int invalidInputError = com.landarix.phomemo.R.string.invalidInputError;
-        public static final int login = com.landarix.phomemo.R.string.login;
-        public static final int loginFailed = com.landarix.phomemo.R.string.loginFailed;
-        public static final int loginInfoError = com.landarix.phomemo.R.string.loginInfoError;
-        /**
-         * Reads R.string.networkUnavailable, not the network_unavailable field read by
-         * MhStringIds, so the two constants name different resources.
-         */
-        public static final int networkUnavailable = com.landarix.phomemo.R.string.networkUnavailable;
     }
 }
